NearbyMessageViewHolder treats the thanks icon, counter and box as one action for taps, but not for appearance. Code that wants to show that the user has already thanked a message must restyle three separate public views, and must know how to undo that when the row is reused. The holder keeps no record of the look the layout gave them. Please let callers switch the whole group with a single setThanked(boolean) call, where false brings back exactly the look defined in the layout. Existing fields, tags, tap handling and the counter text must stay as they are.

The constructor already knows that the thanks icon, the thanks counter and the thanks box belong together. Each one gets TAG_THANKS right after its lookup, and each one gets the same nearbyClickListener at the end. That grouping stops at taps, though. For appearance the holder offers nothing but three public final fields, so whoever wants to show a thanked message has to dress each view separately.

I know that NearbyAdapter does exactly this today. It sets a highlighted background on thanksBox, a white icon on thanksIcon and a white text colour on thanksCounter, and elsewhere it puts a normal background back on the box. The knowledge of what "thanked" looks like therefore lives outside the class that owns the widgets, and the way back has to be spelled out by resource as well.

The way back is the fragile part. Rows in a list are reused, and a view keeps its last icon, colour and background until somebody replaces them. Suppose the layout gives the counter a grey text colour and a caller turns it white for one message. With the present lines the grey is gone: nothing in the holder remembers it, and thanksCounter.getTextColors() now answers white. A caller that forgets one of the three views on the next bind leaves a row that is half highlighted.

So the holder should own both looks. The highlighted look comes from the same resources the adapter uses, icon_thanks_white, comments_box_bg_active and the platform white, so adopting the method does not introduce a second idea of "thanked". For the plain look I do not want to name resources at all. The layout already defines it, and the constructor is the one moment when the widgets are certain to be as the caller hands them over, so I capture the icon drawable, the text colours and the box background there, straight after each view is tagged.

The obvious alternative is to hard-code the plain look in the same way as the highlighted one. That repeats what the layout says and goes stale the first time a designer changes the layout. Another option is a selector driven by an activated state on the box, which is tidy but needs new drawable resources and a changed layout, well beyond this class. Capturing needs neither.

For the counter I keep the ColorStateList from getTextColors() and not the single current colour. If the layout uses a selector, one integer would freeze whichever state applied at that moment, and the pressed or disabled colours would be lost after the first round trip. The highlighted colour is a plain white wrapped with ColorStateList.valueOf, so both looks can go through the same private helper and neither can forget a widget that the other one sets.

The box needs one more bit of care. When a view receives a background drawable that declares its own padding, as nine-patch images usually do, the framework overwrites the padding of the view. Say the layout gives the box 8 pixels on every side and the highlighted background declares 4. A bare setBackgroundDrawable leaves the box at 4, and putting back a background without padding would leave it at 4 for good. The helper reads the four values before the swap and applies them again afterwards, so the box stays at 8 both ways. I have to check whether these particular drawables carry padding, but the step is harmless if they do not.

With the new lines the earlier example comes out right. A fresh holder captures the grey; setThanked(true) makes the counter white, swaps the icon and highlights the box; setThanked(false) hands back the very same grey ColorStateList, the same icon drawable and the same background object. Calling either value twice in a row gives the same result as calling it once, because the captured objects are never replaced. If the layout gives the icon no image, the captured value is null, and setImageDrawable accepts that and clears the image again.

There is one condition on the capture: the holder must be built on a row that still has its layout look. If someone wrapped a second holder around a row that is already highlighted, the highlighted look would be taken for the plain one. The adapter takes its holder back from the tag of a reused row, so this probably does not occur, and I note the assumption beside the new fields. The Javadoc of the method also says to call it on every bind with either value, since a reused row does not reset itself.

Nothing changes for code that does not call the method. The constructor signature, the public fields, the tags and the listeners are untouched, and the new constructor lines only read from the views. The adapter can keep its own styling and move over later. Should it mix the two for a while, false still restores the icon, colours and background, because they were captured before any such styling; only padding that a direct background swap has already altered would remain altered, since the helper preserves whatever padding it finds.

I load the highlighted drawables at the time of the call and do not hold them in each holder. Most rows probably never need them, and the platform already shares the underlying image data between loads. One Drawable instance must not be shared across several views, so a static copy is not an option. I use setBackgroundDrawable, as the adapter does, because the newer setBackground only exists from API level 16 and would raise the platform requirement for no gain.

A test should build a holder on an inflated message row, remember the icon, text colours, background and padding, and call setThanked(true). It should then see a white counter, a changed background and unchanged padding. After setThanked(false) it should find the identical objects it remembered. It should also check that the counter text and the TAG_THANKS tags survive both calls, because the tap handling leans on those tags.

@@ -3,10 +3,14 @@
  * widget by id, sets typefaces from Fonts on the text and date views, and tags the thanks icon,
  * counter and box with TAG_THANKS. It anchors a PopupMenu from message_popup_menu to the menu
  * image and stores it as that image's tag. It then routes menu selections to one listener and taps
- * on seven views, the row included, to the other.
+ * on seven views, the row included, to the other. It also remembers the look that the layout gives
+ * the three thanks widgets, so that setThanked can switch them to the highlighted look and back.
  */
 package com.valritix.kiwi.android.nearby.view;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -48,6 +52,14 @@
     public final PopupMenu.OnMenuItemClickListener menuItemClickListener;
     public final View.OnClickListener nearbyClickListener;
 
+    /*
+     * The look of the thanks widgets as the layout defines it. It is read once in the constructor,
+     * so the holder has to be created before anything restyles the row.
+     */
+    private final Drawable plainThanksIcon;
+    private final ColorStateList plainThanksTextColors;
+    private final Drawable plainThanksBackground;
+
     public NearbyMessageViewHolder(final View rowView, View.OnClickListener nearbyClickListener,
                                    PopupMenu.OnMenuItemClickListener menuItemClickListener) {
         // A null row fails here with NullPointerException before any lookup; the listeners are not
@@ -67,13 +79,17 @@
 
         thanksIcon = (ImageView) this.row.findViewById(R.id.thanks_icon);
         thanksIcon.setTag(TAG_THANKS);
+        plainThanksIcon = thanksIcon.getDrawable();
 
         thanksCounter = (TextView) this.row.findViewById(R.id.post_thanks_counter);
         thanksCounter.setTypeface(Fonts.ROBOTO_MEDIUM);
         thanksCounter.setTag(TAG_THANKS);
+        // The whole state list, so that pressed or disabled colours survive a switch and back.
+        plainThanksTextColors = thanksCounter.getTextColors();
 
         thanksBox = (RelativeLayout) this.row.findViewById(R.id.thanks_box);
         thanksBox.setTag(TAG_THANKS);
+        plainThanksBackground = thanksBox.getBackground();
 
         commentsCounter = (TextView) this.row.findViewById(R.id.post_comments_counter);
         commentsCounter.setTypeface(Fonts.ROBOTO_MEDIUM);
@@ -108,4 +124,37 @@
         row.setOnClickListener(this.nearbyClickListener);
 
     }
+
+    /**
+     * Shows whether the user has thanked the message, by switching the thanks icon, counter and
+     * box together. Only their look changes; the counter text, the tags and the listeners stay.
+     * Call it with either value on every bind, since a reused row keeps the look of the message it
+     * showed before.
+     *
+     * @param thanked true for the highlighted look, false for the look defined in the layout
+     */
+    public void setThanked(boolean thanked) {
+        if (thanked) {
+            Resources resources = row.getResources();
+            applyThanksLook(resources.getDrawable(R.drawable.icon_thanks_white),
+                    ColorStateList.valueOf(resources.getColor(android.R.color.white)),
+                    resources.getDrawable(R.drawable.comments_box_bg_active));
+        } else {
+            applyThanksLook(plainThanksIcon, plainThanksTextColors, plainThanksBackground);
+        }
+    }
+
+    private void applyThanksLook(Drawable icon, ColorStateList textColors, Drawable background) {
+        thanksIcon.setImageDrawable(icon);
+        thanksCounter.setTextColor(textColors);
+
+        // A background that declares its own padding overwrites the padding of the view, so the
+        // current values are put back after the swap.
+        int left = thanksBox.getPaddingLeft();
+        int top = thanksBox.getPaddingTop();
+        int right = thanksBox.getPaddingRight();
+        int bottom = thanksBox.getPaddingBottom();
+        thanksBox.setBackgroundDrawable(background);
+        thanksBox.setPadding(left, top, right, bottom);
+    }
 }
